ListContentLambda is meant to capture one ListContent call and repeat it, but it keeps only references to the caller's item list and section map. If the caller clears, refills or reorders either one after building the lambda, the next replay shows the new contents, or items and sections that no longer match each other. Callers that reuse their collections need a way to ask, when building the lambda, for replays that keep the contents as they were at that moment. In that mode a null list or map may be rejected. Existing construction must behave exactly as it does now.

The class promises to capture the arguments of one ListContent call and replay it whenever invoke runs. For the floats, the booleans and the int that promise holds, because they are copied by value into final fields. For the list and the map it holds only halfway: the constructor assigns the two references as they come in. The fields cannot be reassigned, but the collections behind them still belong to the caller, who is free to change them.

Take a caller that builds the lambda with a list holding "a" and "b" and a map with a single key "A", then clears the list and adds "c" before the next invoke. Under the present lines the items field is the caller's own list, so the replay passes a list containing only "c", next to a map that still has whatever the caller left in it. With the new option switched on, items is a separate list that still holds "a" and "b", sections is a separate map that still holds "A", and the replay passes those. With it off, the result is "c" again, exactly as now.

The mismatch between the two collections is the worse half of this. Sections probably describe the items in some way, so a replay that lands between the caller's update of one and its update of the other gets a pair that never belonged together. The stored flags are also fixed at construction and replayed with bit 0 set, so they describe the arguments of the captured call and not whatever the list has turned into since. Copying just the list would leave half the problem in place, so one switch covers both.

I don't want to copy unconditionally. Somebody may rely on the live reference to have later additions show up on replay, and a copy costs time and memory proportional to the size of the collections. So the present nine-argument constructor keeps its meaning and passes false to a new one that takes a tenth argument. The two differ in parameter count, so no call can become ambiguous. The construction in PlayerSettingsMapper passes items and position, and the one in MediaUtils4 passes five values and a byte; neither has ten arguments, so the addition cannot capture them.

The copying belongs in the constructor and not at replay time. By the time invoke runs the caller may already have changed the collections, so a copy made there would preserve the wrong contents. Copying once also means every replay hands over the same two instances, which matters if ListContent compares its arguments by identity; a fresh copy per replay would look like a new argument each time. The first replay may still see a different instance from the one in the caller's own direct call, which is probably harmless but worth checking.

For the copies I use ArrayList and LinkedHashMap. The sections field is typed as LinkedHashMap, so that choice is forced, and it keeps the iteration order the map has at the moment of copying. ArrayList accepts null elements, whereas List.copyOf throws on them, and an option that only fixes contents in time should not become stricter about what the list may hold. Both copies are shallow: an item object that is itself mutable and gets altered later still shows the alteration, and the comment on the new constructor says so.

A null list or map is the one input where the two modes part ways beyond the contents. The present constructor stores null without complaint, and it still will. With copying requested, both collection constructors throw NullPointerException, which surfaces the mistake where the lambda is built instead of during a replay. I think that is right for a mode that exists to record contents, so I document it and add no special case. Empty collections copy to empty collections and need nothing extra.

I also expose the choice as a public final field, in line with the other captured values, so that anyone inspecting a lambda can tell whether its items are the caller's or its own. The file comment and the class comment both speak of capturing or holding arguments without saying how, and they should now state the difference. The existing constructor's comment, which says each argument is stored as passed, stays true and gains a sentence on what that means for later changes.

A test should build one lambda each way from the same list and map, change both collections, and then look at the fields. The default one must still hold the very same instances, and the copying one must hold the earlier contents with the section order intact. A second test should include a null element in the list, and a third should pin the NullPointerException for a null list when copying is requested, next to the default constructor accepting it.

@@ -3,9 +3,14 @@
  * invoke casts its first argument to Composer, ignores the second, and passes the stored values
  * plus the stored flags with bit 0 set, run through BitUtil.updateChangedFlags. Every kind value
  * ends in the same call, and the result is Unit.
+ *
+ * The list and the map are normally held by reference, so a replay sees whatever they contain at
+ * that time. A lambda built with snapshot set holds copies made at construction instead, and its
+ * replays are not affected by what the caller does to the two collections afterwards.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.Unit;
@@ -14,6 +19,9 @@
 /**
  * Holds every argument of one ListContent call and repeats that call each time l is invoked with a
  * Composer as the first argument.
+ *
+ * Callers that reuse or clear their collections between replays should use the constructor that
+ * takes snapshot, so that items and sections stay as they were when the call was captured.
  */
 public final class ListContentLambda implements Function2 {
 
@@ -28,12 +36,35 @@
     public final int flags;
 
     /**
+     * True if items and sections are copies made at construction, false if they are the caller's
+     * own instances.
+     */
+    public final boolean snapshot;
+
+    /**
      * kind comes last in the parameter list. Each argument is stored as passed, with no checks.
+     * Later changes to the list or the map therefore reach the replayed calls.
      */
     public ListContentLambda(List list, LinkedHashMap linkedHashMap, float f, boolean z, boolean z2, float f2, Function2 function, int i, byte kind) {
+        this(list, linkedHashMap, f, z, z2, f2, function, i, kind, false);
+    }
+
+    /**
+     * With snapshot set, the list and the map are copied here, keeping their current order, and
+     * neither may be null. The copies are shallow: the elements themselves are shared with the
+     * caller. With snapshot unset, every argument is stored as passed.
+     */
+    public ListContentLambda(List list, LinkedHashMap linkedHashMap, float f, boolean z, boolean z2, float f2, Function2 function, int i, byte kind, boolean snapshot) {
         this.kind = kind;
-        this.items = list;
-        this.sections = linkedHashMap;
+        this.snapshot = snapshot;
+        if (snapshot) {
+            // Copied once here and not in invoke, so every replay passes the same two instances.
+            this.items = new ArrayList(list);
+            this.sections = new LinkedHashMap(linkedHashMap);
+        } else {
+            this.items = list;
+            this.sections = linkedHashMap;
+        }
         this.threshold = f;
         this.flag1 = z;
         this.flag2 = z2;
